When the JSON for an ElapsedTimeRequestBody contains object_id or interval twice, the adapter accepts it and silently keeps the last value. The contradictory body is then indistinguishable from a valid one, and the wrong object or the wrong elapsed time can be used without any sign of trouble. Let whoever creates the adapter ask for such bodies to be rejected with a data error that names the repeated key and its position. This must be opt-in: an adapter created as today keeps accepting repeated keys, and the written JSON does not change.

The reading loop in fromJson dispatches on reader.selectName(options). Index 0 assigns the result of intAdapter.fromJson(reader) to objectId, and index 1 assigns the result of longAdapter.fromJson(reader) to intervalMinutes. Both are plain assignments to local variables, and neither branch looks at what the variable held before. If a key comes round again, the later value replaces the earlier one and nothing records that this happened.

Take {"object_id": 7, "interval": 5, "interval": 90}. Under the present lines intervalMinutes becomes 5, then 90, and the caller receives a body with objectId 7 and intervalMinutes 90. The value 5 is gone. The body contradicts itself about how much time has elapsed, and picking the last value is an accident of the loop, not a decision anyone wrote down. The other malformed cases around it are treated more strictly, since an explicit null is refused by the primitive adapters and an absent key goes to Util.missingProperty.

I want the strict behaviour to be a choice made when the adapter is constructed. Rejecting repeated keys unconditionally would be shorter, but it would turn input that parses today into an exception for everyone who uses the adapter. A Boolean constructor parameter named rejectDuplicateKeys, false by default, keeps the present result for an adapter built with only a Moshi. I also considered tying the check to the reader's failOnUnknown setting, because that is an existing strictness switch. That setting is about names the adapter does not know, though, and a reader that already has it enabled would suddenly start failing on something else.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes just the Moshi, and Moshi probably finds adapters of this shape by reflection through exactly that signature. Java callers would lose it as well. Marking the primary constructor with @JvmOverloads keeps the one-argument form beside the new two-argument one, so existing construction keeps working. Someone who wants the strict form can construct the adapter with the flag set to true, and either use it directly or register it on a Moshi builder for ElapsedTimeRequestBody.

Detection needs no extra state. The two locals start as null, and an explicit null value throws immediately, so at the top of either branch a non-null local means that this key has already been read successfully. The comment above the locals explains only what null means after the loop, so it should also say what non-null means inside the loop. Separate "seen" flags would repeat information that the variables already carry and would have to be kept in step with them.

The check belongs before the value is read, not after it. At that point selectName has consumed the name, so reader.path already points at the repeated key, and there is no reason to parse a value that will be thrown away. In the example above with the flag on, the second interval raises a JsonDataException with the message "Value 'intervalMinutes' (JSON name 'interval') appears more than once at $.interval". With the flag off, the same input still gives 90. The input {"object_id": 7, "interval": 5} gives objectId 7 and intervalMinutes 5 in both modes.

The order of checks decides one mixed case. For {"object_id": 7, "object_id": null}, the present code fails on the null inside intAdapter.fromJson, and the default mode continues to do so. In strict mode the repetition is noticed first, so the error is about the duplicate. I think that is the more useful message, because the repeated key is what is wrong with the body. Equal repeated values, such as interval 5 given twice, are rejected in strict mode too, since the option concerns keys and not conflicting values. Repeated unknown names are still skipped, because the adapter never uses their values.

Both branches need the same exception, so one small private function should build it from the property name, the JSON name and the reader. JsonDataException fits because the text is well-formed JSON whose content does not suit the type. The function returns the exception and the branch throws it, which matches how the Util helpers are used here. toJson is not involved, because it writes each key once, so the request format stays as it is.

Tests should pin the default first: a repeated interval still yields the last value from an adapter built with only a Moshi. With the flag on, a repeated object_id and a repeated interval should each throw JsonDataException with a message containing the JSON name and the path, while a body with each key once parses normally in either key order. A repeated unknown key should still be accepted in strict mode. A last check could look up the one-argument constructor reflectively, since losing it would only show at run time.

@@ -2,18 +2,29 @@
  * Reads and writes ElapsedTimeRequestBody as a JSON object with object_id and interval keys, using
  * Moshi's primitive Int and Long adapters. fromJson skips unknown keys and rejects an explicit
  * null with unexpectedNull. It rejects a missing key with missingProperty once the object closes.
+ * When a known key is repeated, the last value wins, unless the adapter is created with
+ * rejectDuplicateKeys, in which case the second occurrence fails with a JsonDataException.
  * No defaults constructor is involved, since neither field has a default.
  */
 package pl.zalsavan.krainaAbc.data.profiles.source
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ElapsedTimeRequestBodyJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] is kept for callers and lookups that pass nothing else.
+ *
+ * @param rejectDuplicateKeys if true, [fromJson] throws a [JsonDataException] when object_id or
+ * interval appears more than once, even if the values are equal. If false, the last value is used.
+ * Repeated unknown keys are skipped either way.
+ */
+class ElapsedTimeRequestBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ElapsedTimeRequestBody>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("object_id", "interval")
@@ -25,7 +36,8 @@
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "intervalMinutes")
 
     override fun fromJson(reader: JsonReader): ElapsedTimeRequestBody {
-        // Kept nullable so that null after the loop means the key never appeared.
+        // Kept nullable so that null after the loop means the key never appeared. Inside the loop,
+        // non-null means the key has already been read, since an explicit null throws.
         var objectId: Int? = null
         var intervalMinutes: Long? = null
         reader.beginObject()
@@ -37,6 +49,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so the path points at the repeated key.
+                    if (rejectDuplicateKeys && objectId != null) {
+                        throw duplicateProperty("objectId", "object_id", reader)
+                    }
                     objectId = intAdapter.fromJson(reader)
                     // An explicit null, as in "object_id": null, fails here at once, before any
                     // later keys are read.
@@ -45,6 +61,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectDuplicateKeys && intervalMinutes != null) {
+                        throw duplicateProperty("intervalMinutes", "interval", reader)
+                    }
                     intervalMinutes = longAdapter.fromJson(reader)
                     if (intervalMinutes == null) {
                         throw Util.unexpectedNull("intervalMinutes", "interval", reader)
@@ -59,6 +78,19 @@
             intervalMinutes = intervalMinutes ?: throw Util.missingProperty("intervalMinutes", "interval", reader)
         )
     }
+
+    /**
+     * Builds the exception for a known key that appears again; the caller throws it, as with the
+     * Util helpers.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+        )
 
     /**
      * Throws on a null value; otherwise writes both keys in declaration order.
